The radio snapshot taken for send problems is fragile. Only some telephony reads are protected. If the default SMS app lookup, a power manager query, the default SMS subscription id, scoping the telephony manager to the subscription, or the signal level and cell strength reads throw, the whole snapshot is abandoned. That includes every value already gathered. The diagnostic then has no radio context at all, which is exactly when it is needed.

Every read in the snapshot should fail on its own: a throwing read leaves out only its own key, and everything else is still reported.

radioSnapshot builds a map of power, subscription and telephony state for one subscription id. It is called from the coroutine that recordSafely launches for handoff problems, failed SENT callbacks and delivery errors. Those are the moments when the radio context matters most, so the snapshot should come back with as much as the device lets us read.

Some reads are already protected. The active subscription lookup, simState, roaming, voice and data network types, getServiceState, getSignalStrength and the call state are each wrapped in their own try. A throw there drops only that key, or turns networkReadAllowed or signalReadAllowed false. The class header says as much: "Most telephony reads are wrapped one by one".

The rest are not wrapped. The first statement calls Telephony.Sms.getDefaultSmsPackage directly. The PowerManager block makes four calls in a row: isInteractive, isPowerSaveMode, isDeviceIdleMode and isIgnoringBatteryOptimizations. SubscriptionManager.getDefaultSmsSubscriptionId is called bare. So are getSystemService for TelephonyManager and telephony.createForSubscriptionId(sub). Inside the signal branch, signal.getLevel, getCellSignalStrengths, the Intrinsics.checkNotNullExpressionValue guard on its result and cell.getDbm are also unguarded. Any throw from these leaves radioSnapshot before snapshot.build(). Every key collected up to that point is lost, not just the one that failed.

Two cases show the cost. Suppose getDefaultSmsPackage throws a SecurityException on some device. Today nothing at all is returned, because it is the very first read. With the change, defaultSmsApp is absent and the map still holds interactive, powerSave, deviceIdle, batteryExempt, subscriptionActive and the telephony keys. Now suppose createForSubscriptionId(3) throws on API 30. Today defaultSmsApp, the power keys, subscriptionActive, slotIndex and defaultSmsSubscriptionId have all been put, then thrown away. With the change they survive, and the telephony section still reports.

Where the exception goes after that is worth noting. RecordSafelyAction probably calls radioSnapshot inside the launched coroutine. The try in record only covers recordSafely itself, i.e. the launch and not the coroutine body. So a throw from radioSnapshot probably reaches SendRuntime's scope rather than being swallowed. Whether that scope has a handler still has to be checked. Either way, the snapshot event is lost, and fixing it at the source is the right place.

I considered wrapping the whole body of radioSnapshot in one try. That stops the exception but still discards everything on the first failure, which is the actual weakness. Catching in RecordSafelyAction has the same flaw and lives in another file. The method already has an established pattern, and I follow it: one try per read, catch Throwable, and call ResultKt.createFailure. Where a value feeds later logic, a candidate Object is tested with instanceof Failure, exactly as activeCandidate, serviceStateCandidate and signalCandidate are.

For the two getSystemService calls I use that candidate pattern. A throw is then treated like a null service. For PowerManager that means no power keys, the same as pm == null today. For TelephonyManager it means the whole telephony section is skipped, the same as telephony == null today. Each power read gets its own try. That way a device that refuses isDeviceIdleMode still reports interactive, powerSave and batteryExempt.

Scoping the telephony manager needs a decision. Today manager is telephony.createForSubscriptionId(sub) from API 24 and telephony below. telephonyScope is "SUBSCRIPTION" or "LEGACY_DEFAULT" by API level alone. If scoping throws, I fall back to the unscoped manager and label the scope "LEGACY_DEFAULT". That label already means the answers come from the unscoped manager, as on API 23. So a reader of the event is not misled into thinking the values belong to sub. Deriving telephonyScope from whether a scoped manager was actually obtained makes the label honest in every case, not just the API check.

Skipping the telephony section entirely on a scoping failure would lose roaming, SIM state and call state. A labelled fallback is more useful. No new scope value is introduced, so anything reading these events keeps seeing only the two known strings.

For the signal branch, getLevel gets its own try. The API 29 block is wrapped as a unit: getCellSignalStrengths, the not-null check, firstOrNull, getDbm and the range test. Those steps only make sense together, and any of them failing should drop only signalDbm. For example, an empty or null cell list or a throwing getDbm leaves signalLevel in place. signalReadAllowed stays true, because getSignalStrength did succeed. A getLevel failure leaves signalDbm still able to appear on API 29 and above. The range check is untouched: -200 to 0 inclusive is kept.

Nothing changes for the happy path. When every read succeeds, the same keys are put in the same order with the same values. On API 24 and above a successful scoping gives "SUBSCRIPTION", and below API 24 it gives "LEGACY_DEFAULT", exactly as before. The snapshot is still returned via snapshot.build(). recordSafely, record and getEnabled are not touched, so the event forwarding, the runId tagging and the decision to take a snapshot stay the same. All existing callers of record are unaffected.

Two comments need fixing. The class header's "Most telephony reads are wrapped one by one" would become an understatement, so it should say every platform read is wrapped and the rest of the snapshot is still returned. The radioSnapshot doc should state that a throwing read leaves out only its own key. The inline note "From API 24 the telephony queries are scoped to the given subscription" moves next to the scoping code and mentions the fallback.

A test with a mocked Context should pin this down. It should cover getDefaultSmsPackage throwing, with defaultSmsApp absent and the power keys present. It should cover isDeviceIdleMode throwing, with only deviceIdle missing. It should cover createForSubscriptionId throwing on API 24 or above, giving telephonyScope "LEGACY_DEFAULT" with roaming read from the unscoped manager. It should cover getLevel throwing on API 29 with signalDbm -95 still stored and signalReadAllowed true. Finally, it should check that a fully working device yields the same map as before, including "SUBSCRIPTION" on API 24 and above.

@@ -3,9 +3,9 @@
  * Exception it throws. recordSafely returns early while diagnostics are off, adds runId, forwards
  * the event, then checks the code and fields to decide whether to launch a RecordSafelyAction
  * coroutine on SendRuntime's scope. That coroutine calls radioSnapshot, which gathers power,
- * subscription and telephony state for the given subscription id into a map. Most telephony reads
- * are wrapped one by one, so a read that throws only drops its key or marks that read as not
- * allowed.
+ * subscription and telephony state for the given subscription id into a map. Every platform read
+ * is wrapped on its own, so a read that throws only drops its key or marks that read as not
+ * allowed, and the rest of the snapshot is still returned.
  */
 package vn.elteren.smss.next.sending;
 
@@ -118,19 +118,53 @@
     /**
      * Keys present depend on API level and on which reads succeed: on API 23, for example, there
      * is no defaultSmsSubscriptionId or voice and data network type, telephonyScope is
-     * LEGACY_DEFAULT, and networkReadAllowed and signalReadAllowed are false.
+     * LEGACY_DEFAULT, and networkReadAllowed and signalReadAllowed are false. A read that throws
+     * leaves out only its own key, so the method returns whatever else it could gather.
      */
     public static final Map radioSnapshot(AndroidSendTrace trace, int sub) {
         MapBuilder snapshot = new MapBuilder();
         Context context = trace.context;
-        // Null-safe comparison: with no default SMS app the value is false.
-        snapshot.put("defaultSmsApp", Intrinsics.areEqual(Telephony.Sms.getDefaultSmsPackage(context), context.getPackageName()));
-        PowerManager pm = context.getSystemService(PowerManager.class);
+        try {
+            // Null-safe comparison: with no default SMS app the value is false.
+            snapshot.put("defaultSmsApp", Intrinsics.areEqual(Telephony.Sms.getDefaultSmsPackage(context), context.getPackageName()));
+        }
+        catch (Throwable e) {
+            ResultKt.createFailure(e);
+        }
+        // A throw from the service lookup is treated like a missing service: no power keys.
+        Object pmCandidate;
+        try {
+            pmCandidate = context.getSystemService(PowerManager.class);
+        }
+        catch (Throwable e) {
+            pmCandidate = ResultKt.createFailure(e);
+        }
+        PowerManager pm = (PowerManager)(pmCandidate instanceof Failure ? null : pmCandidate);
         if (pm != null) {
-            snapshot.put("interactive", pm.isInteractive());
-            snapshot.put("powerSave", pm.isPowerSaveMode());
-            snapshot.put("deviceIdle", pm.isDeviceIdleMode());
-            snapshot.put("batteryExempt", pm.isIgnoringBatteryOptimizations(context.getPackageName()));
+            try {
+                snapshot.put("interactive", pm.isInteractive());
+            }
+            catch (Throwable e) {
+                ResultKt.createFailure(e);
+            }
+            try {
+                snapshot.put("powerSave", pm.isPowerSaveMode());
+            }
+            catch (Throwable e) {
+                ResultKt.createFailure(e);
+            }
+            try {
+                snapshot.put("deviceIdle", pm.isDeviceIdleMode());
+            }
+            catch (Throwable e) {
+                ResultKt.createFailure(e);
+            }
+            try {
+                snapshot.put("batteryExempt", pm.isIgnoringBatteryOptimizations(context.getPackageName()));
+            }
+            catch (Throwable e) {
+                ResultKt.createFailure(e);
+            }
         }
 
         // A throw from the subscription lookup, such as a SecurityException, becomes a Failure and
@@ -163,15 +197,38 @@
         }
 
         if (Build.VERSION.SDK_INT >= 24) {
-            snapshot.put("defaultSmsSubscriptionId", SubscriptionManager.getDefaultSmsSubscriptionId());
-        }
-        // From API 24 the telephony queries are scoped to the given subscription.
-        TelephonyManager telephony = context.getSystemService(TelephonyManager.class);
+            try {
+                snapshot.put("defaultSmsSubscriptionId", SubscriptionManager.getDefaultSmsSubscriptionId());
+            }
+            catch (Throwable e) {
+                ResultKt.createFailure(e);
+            }
+        }
+        // A throw from the service lookup is treated like a missing service: no telephony keys.
+        Object telephonyCandidate;
+        try {
+            telephonyCandidate = context.getSystemService(TelephonyManager.class);
+        }
+        catch (Throwable e) {
+            telephonyCandidate = ResultKt.createFailure(e);
+        }
+        TelephonyManager telephony = (TelephonyManager)(telephonyCandidate instanceof Failure ? null : telephonyCandidate);
         if (telephony != null) {
-            TelephonyManager manager = Build.VERSION.SDK_INT >= 24
-                ? telephony.createForSubscriptionId(sub)
-                : telephony;
-            snapshot.put("telephonyScope", Build.VERSION.SDK_INT >= 24 ? "SUBSCRIPTION" : "LEGACY_DEFAULT");
+            // From API 24 the telephony queries are scoped to the given subscription. If scoping
+            // throws, the unscoped manager answers instead and telephonyScope is LEGACY_DEFAULT,
+            // as it is below API 24.
+            Object scopedCandidate = null;
+            if (Build.VERSION.SDK_INT >= 24) {
+                try {
+                    scopedCandidate = telephony.createForSubscriptionId(sub);
+                }
+                catch (Throwable e) {
+                    scopedCandidate = ResultKt.createFailure(e);
+                }
+            }
+            TelephonyManager scoped = (TelephonyManager)(scopedCandidate instanceof Failure ? null : scopedCandidate);
+            TelephonyManager manager = scoped != null ? scoped : telephony;
+            snapshot.put("telephonyScope", scoped != null ? "SUBSCRIPTION" : "LEGACY_DEFAULT");
             try {
                 // With a known subscription on API 26+, the SIM state is read by slot from the
                 // unscoped manager; otherwise from the scoped or legacy one.
@@ -233,20 +290,31 @@
             SignalStrength signal = (SignalStrength)(signalCandidate instanceof Failure ? null : signalCandidate);
             snapshot.put("signalReadAllowed", signal != null);
             if (signal != null) {
-                snapshot.put("signalLevel", signal.getLevel());
+                try {
+                    snapshot.put("signalLevel", signal.getLevel());
+                }
+                catch (Throwable e) {
+                    ResultKt.createFailure(e);
+                }
                 if (Build.VERSION.SDK_INT >= 29) {
-                    List<CellSignalStrength> cellStrengths = signal.getCellSignalStrengths();
-                    Intrinsics.checkNotNullExpressionValue(cellStrengths, "getCellSignalStrengths(...)");
-                    // Only the first reported cell strength is considered; an empty list adds no
-                    // dBm.
-                    CellSignalStrength cell = CollectionsKt.firstOrNull(cellStrengths);
-                    if (cell != null) {
-                        int dbm = cell.getDbm();
-                        // Keeps readings from -200 to 0 inclusive: -95 is stored, while 5 or -250
-                        // is dropped.
-                        if (-200 <= dbm && dbm < 1) {
-                            snapshot.put("signalDbm", dbm);
+                    // A throw anywhere in the cell strength read drops only signalDbm.
+                    try {
+                        List<CellSignalStrength> cellStrengths = signal.getCellSignalStrengths();
+                        Intrinsics.checkNotNullExpressionValue(cellStrengths, "getCellSignalStrengths(...)");
+                        // Only the first reported cell strength is considered; an empty list adds no
+                        // dBm.
+                        CellSignalStrength cell = CollectionsKt.firstOrNull(cellStrengths);
+                        if (cell != null) {
+                            int dbm = cell.getDbm();
+                            // Keeps readings from -200 to 0 inclusive: -95 is stored, while 5 or -250
+                            // is dropped.
+                            if (-200 <= dbm && dbm < 1) {
+                                snapshot.put("signalDbm", dbm);
+                            }
                         }
+                    }
+                    catch (Throwable e) {
+                        ResultKt.createFailure(e);
                     }
                 }
             }
